The id-driven screen callbacks mishandle a few inputs that are easy to hit. When the ads application id arrives with only whitespace, or with spaces around it, the SDK is started with that raw text instead of being skipped or given a clean id. When the app's manifest has no meta-data entries, writing the id crashes with a NullPointerException. In the remote-config collector, every value that arrives after the expected count opens the analytics screen again. Blank ids should be treated like empty ones, ids should be trimmed, a missing metadata bundle should not crash, and the analytics screen should open only once.

Branch 0 receives the application id as a String, rejects it only when it equals the empty literal, and otherwise writes it straight into the metaData bundle before calling MobileAds.initialize. Two things slip through. A value of "   " is not equal to "", so it passes the check, gets stored as the application id and starts the SDK with nothing usable. A value such as " abc " has its padding stored verbatim as well. In both cases the text clearly does not match any id in its raw form, yet it is treated as one.

The second weakness in branch 0 is the bundle itself. getApplicationInfo with flag 128 fills in metaData only when the manifest declares meta-data entries. When there are none, applicationInfo.metaData is null and bundle.putString throws a NullPointerException. The NameNotFoundException path is already handled through rethrow, so this null bundle is the only remaining failure between the empty check and the SDK call.

My fix for the id is to trim it once into a local appId, skip initialization when appId is empty, and pass appId rather than str to putString. I prefer trimming to a stricter format check: the code knows nothing about the id's shape, and inventing a pattern would reject ids that are valid today. Trimming changes nothing for an id that is already clean. The Intrinsics.checkNotNullParameter call stays on str, so a null argument still fails the way it does now.

For the bundle I add a small private static helper that returns applicationInfo.metaData, or, when that is null, creates an empty Bundle, assigns it back to applicationInfo.metaData and returns it. Keeping the new bundle attached to the ApplicationInfo matches what the present line does in the normal case, which is writing into the object's own bundle. A helper keeps branch 0 readable and puts the null case next to the rethrow utility at the bottom of the class.

Branch 5 has a separate problem. The comment says the analytics screen opens once, when every value of AppConfig.configValues has arrived. The code, however, tests arrayList.size() > AppConfig.configValues.size() after each add. Take three config values and a list that starts with one entry. The fourth entry gives a size of 4 and 4 > 3, so the screen opens. A fifth value gives 5 > 3 and starts AnalyticsActivity a second time. Each fetch probably gets its own ScreenActions instance sharing the same list, so an instance field cannot record that the screen has already opened. The shared list's size is the only state available.

I therefore change the test to arrayList.size() == AppConfig.configValues.size() + 1. With three values, the fourth entry still opens the screen exactly as before, and a fifth or later value is still added to the list but starts nothing. Because exactly one element is added per call, equality matches the single step at which the old threshold is first crossed. One edge to keep in mind: with an empty configValues and a list that starts with one entry, the new condition never fires. That situation probably never reaches this branch, since there would be nothing to fetch, but it is worth checking in SelectionCallback. The comments in branch 5 need updating to describe late values.

The other branches are untouched. Branches 3 and 6 still set App.appOpenAdAllowed to the negation of their argument, and the class header still accurately describes branch 0 as starting the SDK with an application id. The HomeInitAction comment is extended to say that blank ids are also skipped, so that it stays true.

Tests should cover these cases. In branch 0, "" and "   " must never reach MobileAds.initialize, and " abc " must store "abc" under the application id key. A manifest with no meta-data must no longer throw and must end up with a bundle holding the id. In branch 5 with three config values, a shared list starting at size one must open AnalyticsActivity on the third call and not on the fourth, while the fourth value must still be in the list.

@@ -72,9 +72,10 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "data");
-                // An empty id skips SDK initialization entirely, so the HomeInitAction in the
-                // payload never runs.
-                if (!str.equals("")) {
+                // An empty or blank id skips SDK initialization entirely, so the HomeInitAction
+                // in the payload never runs. Surrounding whitespace is not part of the id.
+                String appId = str.trim();
+                if (!appId.isEmpty()) {
                     Context context = (Context) obj3;
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
@@ -89,9 +90,11 @@
                         throw rethrow(e);
                     }
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    Bundle bundle = applicationInfo.metaData;
+                    // A manifest without any meta-data entries yields a null metaData bundle, so
+                    // one is created rather than failing with a NullPointerException.
+                    Bundle bundle = metaDataOf(applicationInfo);
                     // Replaces the AdMob application id in the manifest metadata before the SDK starts.
-                    bundle.putString("com.google.android.gms.ads.APPLICATION_ID", str);
+                    bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
                     // The payload HomeInitAction runs through InitListener once initialization
                     // completes.
                     MobileAds.initialize(context, new InitListener((HomeInitAction) obj2));
@@ -161,11 +164,12 @@
                 ArrayList arrayList = (ArrayList) obj3;
                 AppVersionScreen appVersionScreen = (AppVersionScreen) obj2;
                 // Each call adds one value to the list that starts with one. The analytics screen
-                // opens once, when every value of AppConfig.configValues has arrived.
+                // opens once, when every value of AppConfig.configValues has arrived; values that
+                // arrive after that are still collected but do not open it again.
                 arrayList.add(str3);
                 // For example, with three config values the analytics screen is started when the
-                // list reaches four entries.
-                if (arrayList.size() > AppConfig.configValues.size()) {
+                // list reaches exactly four entries, and a fifth or later value leaves it alone.
+                if (arrayList.size() == AppConfig.configValues.size() + 1) {
                     Intent intent5 = new Intent(appVersionScreen, (Class<?>) AnalyticsActivity.class);
                     // The whole collected list is passed under listData.
                     intent5.putStringArrayListExtra("listData", arrayList);
@@ -209,6 +213,17 @@
         }
     }
 
+    // Returns the metadata bundle of the given application info, creating and attaching an empty
+    // one when the manifest declares no meta-data at all.
+    private static Bundle metaDataOf(ApplicationInfo applicationInfo) {
+        Bundle bundle = applicationInfo.metaData;
+        if (bundle == null) {
+            bundle = new Bundle();
+            applicationInfo.metaData = bundle;
+        }
+        return bundle;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
